Closing an earlier admin popover can wipe out the state of the one that is open now. The open flag can be reset and a new popover shown while the old one still exists. If the old one then closes, its dismiss handling clears the shared state and brings the poker chip back, even though the newer popover is still on screen. It also notifies the outer dismiss listener. The rename tap on the popover likewise acts on whichever popover is current, or on nothing after a dismiss. Each popover's callbacks should only act for that popover, and a replaced one should no longer disturb the current one.

The helper keeps one set of shared state for "the" popover: isPopoverOpen, viewIdForPopover, adminPopover and elementItem. showPopover builds a PopoverWithSegmentedRadioButton, wraps the current outer listener in a PopoverDismissListener and installs it on the popover. When any such wrapper fires, it shows the poker chip again, sets the path to "", the flag to false and both adminPopover and elementItem to null, and then forwards to the captured outer listener.

The weakness is that the wrapper does not know which popover it belongs to. setPopoverOpen is package-visible, and HighlightHelper calls setPopoverOpen(false) and clearPopover. clearPopover explicitly keeps the popover reference and only drops the listener and item. So a second showPopover can create popover B while popover A still exists.

If A closes afterwards, A's wrapper runs the full reset. Suppose A was for path "x" and B for path "y". After A's dismiss today, viewIdForPopover is "", isPopoverOpen is false and adminPopover is null, while B is still showing. The poker chip is shown over B, and the captured outer listener, if any, runs as if the visible popover had gone. From then on checkPopoverAfterRotation(…, "y") answers false, getPopoverView and getCurrentTab throw on the null field, and the next showPopover stacks a third popover on top of B.

The rename click handler has a related flaw. Its anonymous class reads the field adminPopover at tap time, not the popover it was attached to. On an older popover it therefore opens the dialog with the current popover's region meta information. After a dismiss has nulled the field, showEditRegionNameDialog calls getRegionMetaInformation on null.

One fix would be to stop nulling state in the wrapper, but the dismiss reset is exactly what lets the next showPopover build a fresh popover, so it has to stay. Another would be to have clearPopover or setPopoverOpen(false) also drop the old wrapper. That depends on the popover honouring a replaced listener after clear, which I would probably have to check in PopoverWithSegmentedRadioButton, and it still leaves the click handler wrong. The direct fix is to tie each wrapper to the popover it was installed on. The wrapper then does the reset, shows the chip and forwards only while that popover is still adminPopover. A stale dismiss also drops its captured outer listener, because forwarding it would make HighlightHelper probably tear down highlighting that now belongs to B. For the same reason the click handler captures the popover being shown in a final local and passes that to showEditRegionNameDialog.

The wrapper is built in two places, showPopover and the redraw branch of rerunPopover, with the same three lines. I will move that into one private method that takes the popover, creates the wrapper with it, copies the current onDismissListener into it and installs it. Both sites then stay identical, and the comment about capturing the listener of the moment stays true. In rerunPopover the popover object is the same adminPopover, so the new wrapper is tied to the current popover and a normal dismiss after a rebuild still resets everything. The old wrapper on that popover is replaced through setOnDismissListener, as today.

A repeated dismiss of the same popover also changes. After the first dismiss adminPopover is null, and the wrapper's own popover is never null because it is created right after assignment. A second call therefore hits the ownership check and does nothing. Today a second call re-runs the reset and shows the chip again. The existing clear-after-forwarding line stays; it is now belt and braces, and its comment is still accurate.

The class header says the private dismiss listener resets the shared state "when the popover closes". That becomes false for a replaced popover, so the header has to say the reset happens only while the closing popover is still the current one. The comment in showPopover gains a sentence about the tie as well. The comment on the click handler already says it uses the helper's activity at tap time, which remains true; only the popover argument changes.

For the earlier example, under the new lines A's wrapper compares its popover A with adminPopover B, clears its outer listener and returns. The path stays "y", the flag stays true, adminPopover stays B and the chip stays hidden. When B later closes, B's wrapper matches and performs the usual reset and forwarding. In the normal single-popover flow, show A then dismiss A, nothing differs: A's wrapper matches and the state is reset exactly as before.

A test should pin down three things. It should show A, force the open flag false, show B, fire A's dismiss and assert that checkPopoverAfterRotation for B's path is still true and the outer listener was not called. Then it should fire B's dismiss and assert the reset and the single forwarded call. It should also fire the same wrapper twice and assert that the chip is shown only once.

@@ -2,7 +2,9 @@
  * Manages one admin popover for a selected element. showPopover builds and shows it once;
  * rerunPopover and updatePopoverFromNewContext rebuild or refresh it after the activity context
  * changes, using the item given to replaceElementItem. A private dismiss listener resets the
- * shared open state, path, popover and item together when the popover closes. setValueY and
+ * shared open state, path, popover and item together when the popover it was installed on closes
+ * while it is still the current popover; a late dismiss of a replaced popover leaves the state,
+ * the poker chip and the outer listener alone. setValueY and
  * setDismissListener must be called before showPopover, since it reads valueY[0] and copies the
  * current listener into the popover's dismiss handler.
  */
@@ -99,21 +101,21 @@
             viewIdForPopover = elementItem.getPath();
             adminPopover = new PopoverWithSegmentedRadioButton(highlightHelper, activity, elementItem, isRegion, bottomScreen, elementItem.isGroup());
             // Each popover gets its own wrapper that captures the listener current at this moment,
-            // so a listener set later is not forwarded for this popover.
-            PopoverDismissListener popoverDismissListener = new PopoverDismissListener();
-            popoverDismissListener.setOnDismissListener(onDismissListener);
-            adminPopover.setOnDismissListener(popoverDismissListener);
+            // so a listener set later is not forwarded for this popover. The wrapper is tied to
+            // this popover, so a late dismiss of an earlier one cannot reset this one's state.
+            attachDismissListener(adminPopover);
             OnePokerChip.hide(true);
             adminPopover.setActionBarHeight(valueY[0]);
             isPopoverOpen = true;
             adminPopover.show(elementItem.getElementView(), false, elementItem.getActionBarHeight());
-            if(adminPopover.getContainerView() != null) {
-                // Tapping the name area opens the rename dialog, using the helper's activity at
-                // tap time.
-                adminPopover.getContainerView().findViewById(R.id.text_element_name_container).setOnClickListener(new View.OnClickListener() {
+            final PopoverWithSegmentedRadioButton shownPopover = adminPopover;
+            if(shownPopover.getContainerView() != null) {
+                // Tapping the name area opens the rename dialog for this popover, using the
+                // helper's activity at tap time.
+                shownPopover.getContainerView().findViewById(R.id.text_element_name_container).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showEditRegionNameDialog(highlightHelper.getActivity(), adminPopover);
+                        showEditRegionNameDialog(highlightHelper.getActivity(), shownPopover);
                     }
                 });
             }
@@ -128,9 +130,7 @@
         adminPopover.setElementItem(elementItem);
         if (dimViewNeedsRedrawing) {
             adminPopover.rerunPopover(activity, elementItem.getElementView(), elementItem.getActionBarHeight(), bottomScreen);
-            PopoverDismissListener popoverDismissListener = new PopoverDismissListener();
-            popoverDismissListener.setOnDismissListener(onDismissListener);
-            adminPopover.setOnDismissListener(popoverDismissListener);
+            attachDismissListener(adminPopover);
             dimViewNeedsRedrawing = false;
         }
 
@@ -167,6 +167,16 @@
     }
 
 
+    /**
+     * Installs a fresh dismiss wrapper on the given popover. The wrapper captures the listener
+     * current at this moment and only acts while that popover is still the current one.
+     */
+    private void attachDismissListener(PopoverWithSegmentedRadioButton popover) {
+        PopoverDismissListener popoverDismissListener = new PopoverDismissListener(popover);
+        popoverDismissListener.setOnDismissListener(onDismissListener);
+        popover.setOnDismissListener(popoverDismissListener);
+    }
+
     private void showEditRegionNameDialog(Activity activity, PopoverWithSegmentedRadioButton adminPopover) {
         RegionMetaInformation regionMetaInformation = adminPopover.getRegionMetaInformation();
         // Without region meta information the dialog is not opened and only an error is logged.
@@ -219,7 +229,16 @@
 
     private class PopoverDismissListener implements PopoverWithSegmentedRadioButton.OnDismissListener {
 
+        /**
+         * The popover this wrapper was installed on; the shared state belongs to it only while
+         * it is still adminPopover.
+         */
+        private final PopoverWithSegmentedRadioButton popover;
         private PopoverWithSegmentedRadioButton.OnDismissListener onDismissListener;
+
+        PopoverDismissListener(PopoverWithSegmentedRadioButton popover) {
+            this.popover = popover;
+        }
 
         void setOnDismissListener(PopoverWithSegmentedRadioButton.OnDismissListener onDismissListener){
             this.onDismissListener = onDismissListener;
@@ -227,6 +246,12 @@
 
         @Override
         public void onDismiss() {
+            if (popover != adminPopover) {
+                // A replaced or already dismissed popover closes late: the shared state, the
+                // poker chip and the outer listener belong to the current popover, so leave them.
+                onDismissListener = null;
+                return;
+            }
             // Undoes the hide done in showPopover and resets the open state so the next
             // showPopover creates a new popover.
             OnePokerChip.show(true);
